The player tests prove that the screen buffers and recovers, but they never check which URL the player actually asked the local server for. A player that fetched the wrong stream, or dropped part of the tapped channel's URL, could still pass, because the server answers every path without remembering any of it. I want the test server to keep track of what it was asked for, so the tests can confirm the player requests exactly the channel's URL, query string included. The existing buffering and missing-path cases should also check this.

The test server has one context on "/". Its handler looks at the request path and holds the exchange on the latch when that path equals "/live". It then answers 200 or 404 with four bytes and closes the exchange. Nothing the handler sees is kept once it returns. So every assertion in the suite is about the activity's own state, such as loading, the prg visibility, the pause image, the cast intent and the ad fields. None of them is about the request that caused those states.

That leaves a gap in what the tests prove. The play helper writes a URL into the "33" field of the channel, and the comment says the tap's intent carries that URL to the player. No test confirms the player then fetches that URL. For "/live" the link is indirect. The spinner clears only after the held request is released, so some "/live" request must have come in, but no assertion says so. For "/missing" the link is weaker still. The test waits half a second and expects the spinner to remain. A player that never sent any request would leave the screen in the same state, and that test would pass anyway.

Query strings are worse. The handler compares getPath() with "/live", so a URL such as "/live?quality=hd" is held and answered exactly like the plain one. If the player or the intent dropped the query, no test could tell. Channel URLs in the database can carry parameters the stream needs, so this is a real part of the screen's job that is never checked.

The change I want is small. The server keeps a list of every request target it receives, in arrival order, and the tests read that list. I store getRequestURI().toString() and not getPath(). For a request line such as "GET /live?quality=hd" the URI string is "/live?quality=hd", so the query survives. Storing only the path would repeat the same blind spot the handler's live check has now. The live check itself stays on getPath(), so a query never changes whether a request is held.

The handler adds its entry before it checks the path and waits on the latch. That order matters. A request that is still held is already listed, so a test can never see the player as stuck when its request has in fact arrived. The list is a CopyOnWriteArrayList because the handler writes from the server's thread while the test thread reads. Writes are rare, one per request, and reads iterate, which suits that class. A plain ArrayList would need locking around every read.

I also want a small helper that counts how many recorded targets equal a given string exactly. Every assertion is then a single comparison. Exact matching, not startsWith or contains, is what lets the query test tell "/live" apart from "/live?quality=hd". I compare counts with at least one, not with exactly one, because how many times the player asks for a stream is up to the player. It may probe, retry or re-open after an error. Pinning an exact count would make the tests fragile about something this file does not control.

Of the existing tests, only the spinner test and the missing-path test read the list. Both gain assertions, and no existing check is loosened. After the pause image appears, the spinner test asserts that "/live" was requested at least once and "/missing" never was. The missing-path test asserts after its half-second wait that "/missing" was requested and "/live" was not. Its existing comment says the error comes from opening the URL, so the request must have reached the server by the time the error runs. That means the new assertion carries no extra timing risk beyond the wait the test already has.

The new case opens "/live?quality=hd". Today that request would be held and answered, and the test could only check loading. With the recording in place, I first assert that loading is true while the request is held. Then I count the latch down and wait until loading clears. Last, I assert that "/live?quality=hd" was requested and that the bare "/live" never was. The second check is the one that catches a dropped query. If the player stripped the parameters, the server would record "/live" and the count for the full target would be zero.

I check the list only after loading clears, not right after start. The activity may start the player before its connection reaches the server, so reading the list at once would race. Waiting for the state change through the existing await helper means the request has already been recorded, because the handler adds the entry before it blocks. The spinner test follows the same rule and asserts only after its await.

One thing shapes which tests I do not write. The server is started without an executor, so its handlers probably run one at a time on the dispatcher thread. While a "/live" request sits on the latch, no later request can even reach the recording line. A test that opens the screen twice and waits for two held requests would therefore hang until its await gave up. I leave that case out rather than adding a thread pool just for it, which would change how every other test's server behaves.

The play helper's comment says the tap carries the "33" URL, and that is still true. I extend it to note that the path argument may include a query and that the server sees it unchanged. The file's header comment describes what the server does, so it gets one sentence saying the server also records each request target. Without that sentence a reader would miss the most useful part of the fixture. The stop method still counts the latch down before stopping, and the recording does not affect that.

The adminAds and cast tests do not change. Their subject is the ads fields and the cast intent, not the stream. They now record their "/live" requests like every other test, but nothing reads those entries. Each test gets a fresh instance and so a fresh list, so no entries leak between tests.

The change needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed with the existing java.net and java.util.concurrent imports. The helper only iterates the list and compares with equals, so nothing else from outside the file is called. Nothing the activity exposes is touched, and play keeps its signature, so the other tests call it exactly as before.

@@ -3,7 +3,8 @@
  * one channel to the database, then opens it through the category grid as a user would. It then
  * reads the activity's loading flag, spinner, pause image, cast button and ad fields. The server
  * holds every /live request on a latch, so a test sees the buffering state until it counts the
- * latch down; every other path answers 404.
+ * latch down; every other path answers 404. The server also records each request target, path and
+ * query as sent, so a test can check which URL the player actually asked for.
  */
 package com.priledex.live;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,12 @@
     private final CountDownLatch answer = new CountDownLatch(1);
     private HttpServer server;
 
+    /**
+     * Every request target the server received, path and query as sent, in arrival order. A
+     * handler adds its entry before it waits on the latch, so a held request is already listed.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
     /** A stream on this machine that answers once the test lets it; any other path is missing. */
     @Before
     public void serve() throws Exception {
@@ -51,6 +60,8 @@
         // tests never depend on a fixed port being open.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded with its query, while the live check below still looks at the path alone.
+            requested.add(exchange.getRequestURI().toString());
             boolean live = exchange.getRequestURI().getPath().equals("/live");
             if (live) {
                 try {
@@ -80,11 +91,23 @@
     /** Opens the channel from the grid as a person does. */
     private ExoplayerActivity play(String path) {
         // The "66" value equals the category id passed below, so this channel is the grid's only
-        // cell at position 0, and the tap's intent carries its "33" URL to the player.
+        // cell at position 0, and the tap's intent carries its "33" URL to the player. The path may
+        // include a query, and the server records it as the player sends it.
         db("channels/c1").setValue(map("11", "One", "33", "http://127.0.0.1:" + server.getAddress().getPort() + path, "66", "1"));
         Intent category = new Intent().putExtra("name", "News").putExtra("id", "1");
         Main1Activity grid = start(Main1Activity.class, category);
         return start(ExoplayerActivity.class, tap(grid, grid.gridview1, 0));
+    }
+
+    /** How many requests the server received for exactly this target, query included. */
+    private int requests(String target) {
+        int count = 0;
+        for (String seen : requested) {
+            if (seen.equals(target)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -98,6 +121,9 @@
         await(() -> !activity.loading);
         assertEquals(View.GONE, activity.prg.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        // The player fetched the tapped channel's URL from this server and nothing else by name.
+        assertTrue(requests("/live") >= 1);
+        assertEquals(0, requests("/missing"));
     }
 
     @Test
@@ -111,6 +137,22 @@
         assertEquals(View.VISIBLE, activity.prg.getVisibility());
         // The error leaves the screen as buffering left it: spinner shown, pause image hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        // The error comes from this server's 404, so the request for the missing path reached it.
+        assertTrue(requests("/missing") >= 1);
+        assertEquals(0, requests("/live"));
+    }
+
+    @Test
+    public void queryInTheChannelUrlReachesTheServer() throws InterruptedException {
+        ExoplayerActivity activity = play("/live?quality=hd");
+        // The path is still /live, so this request is held like the plain one.
+        assertTrue(activity.loading);
+        answer.countDown();
+        await(() -> !activity.loading);
+        // Checked after loading clears, so the request is already recorded; a dropped query would
+        // show up as a bare /live instead.
+        assertTrue(requests("/live?quality=hd") >= 1);
+        assertEquals(0, requests("/live"));
     }
 
     @Test
